Calling `setDisplayConfiguration` a second time leaves the previous window open. Switching from an 800×600 static window to a resizable one, or to a frameless panel, leaves the old frame on screen. That frame shows a panel nothing draws to any more.

Callers also have no way to reach the window the displayer created. They cannot move it, size it or close it without quitting the program, because the close button exits the whole JVM.

Reconfiguring should replace the old window rather than stack a new one beside it. Callers should be able to get the current window, if there is one, and close it.

Today `setDisplayConfiguration` builds the window inside the branch for the chosen mode. For `STATIC_WINDOW` and `RESIZABLE_WINDOW` it stores the result of `createContainedDisplay` in a local `JFrame frame`, decorates it, and then lets the reference fall out of scope. The only thing that survives is the panel, which `createContainedDisplay` hands to `setDisplayCanvas`.

A second call to `setDisplayConfiguration` therefore builds another frame, and `drawingOn` moves to the new panel. The old frame stays visible because `makeJFrame` set it visible and nobody ever disposes it. The displayer has lost every handle that could close it.

Take a displayer built with a static 800×600 configuration and then switched to `NO_FRAME`. Today the 800×600 frame stays on screen holding a panel that no longer receives any rendering. The new canvas is a bare `DisplayPanel` the caller has to place somewhere. Switching to `RESIZABLE_WINDOW` twice gives three open windows in total, and only the last one is live. The user's only way out is the close button, and because of `EXIT_ON_CLOSE` that ends the whole program.

The fix follows from the cause. The displayer should remember the window it owns in a field, not a local. `setDisplayConfiguration` keeps the previous frame aside before building the new display. After the mode branches run, it disposes the previous frame if a different one, or none, has replaced it. The `NO_FRAME` and `FULLSCREEN` branches set the field to null, since the displayer owns no frame in those modes.

I dispose after building rather than before for a specific reason. The chain of `if`/`else if` has no branch for an unknown mode. With such a mode nothing is built and `drawingOn` keeps the old canvas. Closing the window first would leave that canvas orphaned in a disposed frame. With the "previous != frame" check, an unknown mode leaves the field unchanged, so the old window and canvas stay exactly as they are today.

I also considered adding a dispose step inside each branch, but that repeats the same three lines four times and is easy to forget when a mode is added. A single comparison after the chain covers every branch.

Two small public methods round this out. `getFrame` returns the current window, or null for frameless and fullscreen configurations, so callers can position or size it. `closeWindow` disposes the window and clears the field.

`closeWindow` does not touch `drawingOn`. The canvas stays set, so later `display` or `drawBuffer` calls still go to the panel; they just are not seen until a new configuration is chosen. I state that in its Javadoc rather than nulling the canvas. Nulling it would turn every later `display` call into a `NullPointerException`, which is a worse failure than drawing offscreen.

`dispose` does not run the frame's default close operation, so closing through this path does not exit the program. The comment in `makeJFrame` about closing ending the program gets a clause saying so. The comment in `setDisplayConfiguration` about each call building a new canvas also needs to mention that the earlier window is now released.

Nothing the existing callers rely on changes. `GameRunner` and the tests construct a displayer once, and they and `InputBridge` use `getCanvas`, `display`, `drawBuffer` and the camera methods. The first configuration starts with a null field, so there is nothing to dispose, and the constructors behave as before. Naming the new field `frame` means the old locals in the two window branches disappear instead of shadowing it.

A test should pin down several things:
- After constructing with `STATIC_WINDOW`, `getFrame` returns a frame.
- After switching to `RESIZABLE_WINDOW`, it returns a different frame, and the first one is no longer displayable.
- Switching to `NO_FRAME` makes `getFrame` return null and disposes the earlier frame.
- `closeWindow` on a windowed displayer leaves `getFrame` null and `getCanvas` unchanged.
- Calling `closeWindow` twice is harmless.

@@ -24,6 +24,9 @@
 	
 	/** Displayers camera */
 	private DisplayCamera cam;
+	
+	/** Window the display lives in, or null when the Displayer does not own one */
+	private JFrame frame;
 		
 	/**
 	 * Creates a new Displayer with the given configuration
@@ -183,27 +186,35 @@
 	 */
 	public final void setDisplayConfiguration(DisplayConfiguration config) {
 		// Final because the constructors call it, and an override would run before subclass fields
-		// are set. Each call builds a new canvas and replaces drawingOn.
+		// are set. Each call builds a new canvas and replaces drawingOn; a window built by an
+		// earlier call is disposed once its replacement exists.
 		this.config = config;
+		JFrame previous = frame;
 		// Construct the display
 		if (config.getMode() == DisplayConfiguration.STATIC_WINDOW) {
-			JFrame frame = this.createContainedDisplay(config.getWidth(), config.getHeight(), false);
+			frame = this.createContainedDisplay(config.getWidth(), config.getHeight(), false);
 			this.decorateFrame(frame, config);
 		} else if (config.getMode() == DisplayConfiguration.RESIZABLE_WINDOW) {
-			JFrame frame = this.createContainedDisplay(config.getWidth(), config.getHeight(), true);
+			frame = this.createContainedDisplay(config.getWidth(), config.getHeight(), true);
 			this.decorateFrame(frame, config);
 		} else if (config.getMode() == DisplayConfiguration.NO_FRAME) {
 			/** The caller puts the canvas into a container of its own */
 			DisplayPanel panel = new DisplayPanel();
 			panel.setSize(config.getWidth(), config.getHeight());
 			setDisplayCanvas(panel);
+			frame = null;
 		} else if (config.getMode() == DisplayConfiguration.FULLSCREEN) {
 			// Width and height from the configuration are not used; the size comes from the
 			// screen.
 			FullscreenDisplay fullDis = new FullscreenDisplay();
 			fullDis.initFullscreen();
 			setDisplayCanvas(fullDis);
-		} 
+			frame = null;
+		}
+		// An unknown mode builds nothing, so the old window and canvas stay in use.
+		if (previous != null && previous != frame) {
+			previous.dispose();
+		}
 	}
 	
 	/**
@@ -239,7 +250,8 @@
 	protected JFrame makeJFrame(int width, int height, boolean resizable) {
 		JFrame frame = new JFrame();
 		frame.setSize(width, height);
-		// Closing the window ends the whole program.
+		// Closing the window ends the whole program; disposing it through closeWindow or a
+		// new configuration does not.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setResizable(resizable);
 		frame.setVisible(true);
@@ -288,6 +300,25 @@
 	 */
 	public DisplayCanvas getCanvas() {
 		return this.drawingOn;
+	}
+	
+	/**
+	 * Returns the window the display lives in
+	 * @return JFrame, or null for NO_FRAME and FULLSCREEN configurations
+	 */
+	public JFrame getFrame() {
+		return frame;
+	}
+	
+	/**
+	 * Disposes the window this Displayer created, if any. The canvas stays set, but
+	 * nothing drawn to it is shown until a new configuration is chosen.
+	 */
+	public void closeWindow() {
+		if (frame != null) {
+			frame.dispose();
+			frame = null;
+		}
 	}
 
 	/**
